When one part of the patient card fails to load, for example the signed documents, the only way to try again is `loadPatientInfo`. It wipes the patient details that loaded correctly and fetches them again, so the user loses a usable card to recover one missing piece.

Please offer a `retryFailedLoads()` call on the view model that repeats only the loads that failed, for the patient they failed for, and keeps everything already displayed. It should do nothing when no failure is outstanding. `loadPatientInfo` must keep behaving as it does today for existing callers.

The card is filled by several loads that run one after another in a single coroutine. `loadPatientInfo` fetches the patient, then asks `orderRepository.hasOrders`, then calls `loadSignedDocuments`, and calls `loadPhotoCaptures` only if the view model's own `isLoading` LiveData is true. Each load can fail independently, yet the only trace of a failure is the `error` field of the state. That field holds the error itself and says nothing about which load produced it.

Because of that, recovery is all or nothing. `loadPatientInfo` starts with a `reduce` that sets `isLoading` to true and `patientInfo` to null, and then it repeats the whole sequence. `PatientInfoFragment` passes exactly this call to both `setOnRetry` and `setOnSwipe`, so a retry after a small failure costs the same as opening the card afresh. A swipe should reload everything, but a retry has no reason to.

Take patient "42", where the patient loads, `hasOrders` returns true, and the signed documents fail with an error E. The state then holds `patientInfo` and `hasOrders` as events and E in `error`. Under the present lines, a retry through `loadPatientInfo("42")` sets `patientInfo` back to null and queries the patient and the orders again before it gets to the signed documents. With the new call, the recorded failure is signed documents for "42", so only `loadSignedDocuments("42")` runs and `patientInfo` is never touched.

The view model therefore has to remember which loads failed. I could try to derive this from the state by treating a null `signedDocuments` or `photoCaptures` as a failure. That would be wrong for photo captures, because they stay unfetched whenever the `isLoading` LiveData is not true, and a null there does not mean that anything failed. An explicit record, written in the failure branches, is the reliable source.

I keep the record as a map from a private `CardSection` enum to the patient id, rather than as a plain set of sections. With a set, `retryFailedLoads` would need an id from its caller, and a caller holding a different id could fill one patient's card with another patient's documents. When the id is stored beside the section, each retry repeats exactly the request that failed. The function also needs no parameters, which suits a retry button.

The patient and the orders count as one section. The success branch publishes `patientInfo` and `hasOrders` in one `reduce`, so if `hasOrders` fails, the fetched patient is not published either. Retrying the orders alone would leave nothing to publish with them. Both failure branches therefore record `CardSection.PATIENT`, and a retry repeats the two queries together.

To repeat that pair outside `loadPatientInfo`, its code has to become a function of its own. I move it into a private suspend function, `loadPatientAndOrders`, with the same branches and the same `reduce` contents. `loadPatientInfo` calls it first and then carries on with the signed documents and the conditional photo captures. The order of the calls and of the published states stays the same for that path.

The loading flag needs care here. When `hasOrders` fails, the branch sets only `error` and leaves the state's `isLoading` alone, relying on the signed-document step to clear it. In a retry where only the patient section is outstanding, no signed-document step follows, and the flag would stay true. Clearing it in that branch would make `loadPatientInfo` report the end of loading earlier than it does now, so I clear it at the end of `retryFailedLoads` instead and correct the comment in the branch.

A concrete case for this is patient "42" with a successful patient query, a failing `hasOrders` and working signed documents. The record then holds only the patient section. On retry the flag goes to true, both queries run, and if `hasOrders` fails again, `error` is set and the section is recorded once more. The final `reduce` then sets `isLoading` to false, so the card does not stay in its loading state.

At the start of a retry I copy the map and clear it under one lock, and then run only what the copy contains. A load that fails again puts itself back through its normal failure branch, so the success branches need no bookkeeping. It also makes a quick second tap harmless: the record is empty while the first retry is still working, unless something has already failed again, so the second call returns without publishing anything. The map is a synchronized one, because the failures are probably written on an IO thread while a retry probably starts on the main thread.

In every failure branch I record the section before calling `reduce`. If an observer reacts to the new `error` by offering or triggering a retry straight away, the record must already be in place. In the opposite order there would be a short window in which `retryFailedLoads` finds nothing to do although an error is showing.

Several loads can fail in one pass, and then `error` keeps only the last failure, since each one overwrites the field. The map keeps all of them, so a single retry covers every failed section and not just the one whose error is visible. The retry resets `error` to null before it starts, because the success branches do not clear it and a stale error would otherwise outlive a successful retry. For photo captures, the retry does not consult the `isLoading` LiveData again, since a recorded failure proves that the fetch was already wanted.

`loadPatientInfo` clears the record before it begins, so a fresh load does not inherit failures from the previous one. One limit remains: if a load for an earlier patient is still running when a new one begins, its late failure can still be recorded. Late results from such a load can already reach the shared state today, so this is not a new kind of problem, and cancelling overlapping loads is a separate matter. Existing callers of `loadPatientInfo` need no change, and moving the fragment's retry handler to the new call can follow separately.

Tests should use fake repositories that count their calls. The main one fails the signed documents once, calls `retryFailedLoads`, and checks that the patient and order queries were not repeated, that `patientInfo` is still set, and that `error` is null. Others should check that a repeated `hasOrders` failure ends with `isLoading` false, that two failed sections are both retried, and that a call with no recorded failure publishes no state. One more should check that a new `loadPatientInfo` discards the failures recorded before it.

@@ -30,6 +30,7 @@
 import ym.ClinicianRepository
 import zm.SignedDocumentRepository
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 
 class PatientInfoViewModel(
@@ -53,9 +54,21 @@
      */
     val isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * The parts of the card that can fail, and be retried, independently of each other.
+     */
+    private enum class CardSection { PATIENT, SIGNED_DOCUMENTS, PHOTO_CAPTURES }
+
+    /**
+     * The sections whose last load failed, each with the id of the patient it was loaded for.
+     */
+    private val failedLoads: MutableMap<CardSection, String> =
+        Collections.synchronizedMap(mutableMapOf<CardSection, String>())
+
     fun loadPatientInfo(patientId: String) {
         // Clears the previous patient's results before fetching, so none of them stay in the state
-        // while the new load runs.
+        // while the new load runs. Failures recorded by earlier loads are dropped as well.
+        failedLoads.clear()
         reduce {
             isLoading = true
             patientInfo = null
@@ -64,40 +77,48 @@
             error = null
         }
         viewModelScope.launch(context = contextProvider.io) {
-            val patientInfoOutcome = awaitOutcome(patientRepository.getPatient(patientId))
-            when (patientInfoOutcome) {
-                is Outcome.Success -> {
-                    val patientInfoValue = patientInfoOutcome.value
-                    // Orders are queried only after the patient load succeeds, and patientInfo and
-                    // hasOrders are published in one reduce, so the patient appears only when both
-                    // calls succeed.
-                    val patientHasOrdersOutcome = orderRepository.hasOrders(patientId)
-                    when (patientHasOrdersOutcome) {
-                        is Outcome.Success ->
-                            reduce {
-                                isLoading = false
-                                patientInfo = Event(patientInfoValue)
-                                hasOrders = Event(patientHasOrdersOutcome.value)
-                            }
-                        is Outcome.Failure -> reduce {
-                            // This branch leaves isLoading untouched; the signed-document step
-                            // that always follows sets it back to false.
-                            error = patientHasOrdersOutcome.error
-                        }
-                    }
-                }
-                is Outcome.Failure -> {
-                    reduce {
-                        isLoading = false
-                        error = patientInfoOutcome.error
-                    }
-                }
-            }
+            loadPatientAndOrders(patientId)
             // Runs whatever the patient result was, after that result has been reduced.
             loadSignedDocuments(patientId)
             // Photo captures are only fetched while the view model's own loading flag is set
             if (isLoading.value == true)
                 loadPhotoCaptures(patientId)
+        }
+    }
+
+    private suspend fun loadPatientAndOrders(patientId: String) {
+        val patientInfoOutcome = awaitOutcome(patientRepository.getPatient(patientId))
+        when (patientInfoOutcome) {
+            is Outcome.Success -> {
+                val patientInfoValue = patientInfoOutcome.value
+                // Orders are queried only after the patient load succeeds, and patientInfo and
+                // hasOrders are published in one reduce, so the patient appears only when both
+                // calls succeed.
+                val patientHasOrdersOutcome = orderRepository.hasOrders(patientId)
+                when (patientHasOrdersOutcome) {
+                    is Outcome.Success ->
+                        reduce {
+                            isLoading = false
+                            patientInfo = Event(patientInfoValue)
+                            hasOrders = Event(patientHasOrdersOutcome.value)
+                        }
+                    is Outcome.Failure -> {
+                        failedLoads[CardSection.PATIENT] = patientId
+                        reduce {
+                            // This branch leaves isLoading untouched; the signed-document step of
+                            // loadPatientInfo or the end of retryFailedLoads sets it to false.
+                            error = patientHasOrdersOutcome.error
+                        }
+                    }
+                }
+            }
+            is Outcome.Failure -> {
+                failedLoads[CardSection.PATIENT] = patientId
+                reduce {
+                    isLoading = false
+                    error = patientInfoOutcome.error
+                }
+            }
         }
     }
 
@@ -119,9 +140,12 @@
                     photoCaptures = Event(photoCaptureOutcome.value)
                     isLoading = false
                 }
-            is Outcome.Failure -> reduce {
-                isLoading = false
-                error = photoCaptureOutcome.error
+            is Outcome.Failure -> {
+                failedLoads[CardSection.PHOTO_CAPTURES] = patientId
+                reduce {
+                    isLoading = false
+                    error = photoCaptureOutcome.error
+                }
             }
         }
     }
@@ -140,11 +164,35 @@
                 }
             }
             is Outcome.Failure -> {
+                failedLoads[CardSection.SIGNED_DOCUMENTS] = patientId
                 reduce {
                     isLoading = false
                     error = signedDocumentsOutcome.error
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed, keeping the results already in the state. Does nothing
+     * when no failure is recorded.
+     */
+    fun retryFailedLoads() {
+        // The record is emptied up front; a load that fails again puts itself back.
+        val loadsToRetry = synchronized(failedLoads) {
+            failedLoads.toMap().also { failedLoads.clear() }
+        }
+        if (loadsToRetry.isEmpty()) return
+        reduce {
+            isLoading = true
+            error = null
+        }
+        viewModelScope.launch(context = contextProvider.io) {
+            loadsToRetry[CardSection.PATIENT]?.let { loadPatientAndOrders(it) }
+            loadsToRetry[CardSection.SIGNED_DOCUMENTS]?.let { loadSignedDocuments(it) }
+            loadsToRetry[CardSection.PHOTO_CAPTURES]?.let { loadPhotoCaptures(it) }
+            // A failed orders query does not clear the flag itself.
+            reduce { isLoading = false }
         }
     }
 
